When a defect's status changes, for example from BOOKED to ACCEPTED, the list differ treats the status row as a different item. The old row is removed and a new one inserted, instead of the existing row being updated. The status row should be recognised as the same row whatever status it shows, so that a status change appears as an in-place update.

Today `areItemsTheSame` has six branches, one per status constant. Each returns true only when both sides are that same constant by reference. Two different statuses, such as `DefectStatus.BOOKED` and `DefectStatus.ACCEPTED`, fall through to the final false. The data items are paired by class, so an image or comment row with new fields counts as the same row and is then rebound by `areContentsTheSame`. The status entry gets no such treatment. Since the list probably holds one status entry, a status change reads to the differ as a removal plus an insertion, with the matching animation and a freshly bound view holder. `areContentsTheSame` never looks at statuses at all; they reach the trailing `return true`.

What I want is for statuses to behave like the data items: any two of the six constants are the same row, and their contents differ when the constants differ. One option is to keep the six branches and add cross-pairs, but that grows quadratically and says nothing clearer. Another is a plain `instanceof DefectStatus` check. The existing comment, though, carefully limits matching to these six constants, and the enum may well have others that should not become status rows. So I add a small `isStatusItem` helper listing exactly the six constants, parallel to `isDataItem`. `areItemsTheSame` uses it for both sides, and `areContentsTheSame` gets a branch that compares two statuses by reference.

Worked through: old BOOKED and new ACCEPTED currently give `areItemsTheSame` false, so the row is removed and reinserted. With the change, `areItemsTheSame` is true and `areContentsTheSame` returns false, so the adapter gets a change notification and rebinds the same position. Old BOOKED and new BOOKED give true and true both before and after, so nothing is redrawn. A status on one side and a `DefectDetailsCommentData` on the other still gives false from `areItemsTheSame`. It fails the status check on the new side, and the old side is not a data item, so it reaches the final else.

Edge cases: null on either side is not one of the constants, so the status branch does not fire and null still falls through to false in `areItemsTheSame`. The data-item branch in `areContentsTheSame` runs before the status branch, and the two sets do not overlap, so ordering does not matter. Mismatched pairs still end at `return true`. Several comments become false and need rewording: the one above `areContentsTheSame`, the note before its final return, the comment on `areItemsTheSame`, and the class header's "by identity".

A test should pin down these cases. BOOKED to ACCEPTED must be the same item with changed contents, and the same constant twice must be the same item and unchanged. A status against any data item, and a status against null, must not be the same item. The existing data-item cases must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Tells a RecyclerView list differ whether two entries are the same item and whether that item's
  * contents changed. Entries are either DefectStatus constants or one of six data classes.
- * areItemsTheSame pairs them by identity or by class, and areContentsTheSame then compares
- * same-class data items with equals. INSTANCE is shared, and the callback keeps no state.
+ * areItemsTheSame pairs any two status constants as the one status row and data items by class,
+ * and areContentsTheSame then compares statuses by identity and same-class data items with equals.
+ * INSTANCE is shared, and the callback keeps no state.
  */
 package bridevex.ui;
 
@@ -23,7 +24,20 @@
 
     public static final ItemDiffCallback INSTANCE = new ItemDiffCallback();
 
-    // Items of the same data type are compared by equality; any other pair counts as a match.
+    /**
+     * Covers the six status constants that can stand for the status row of the list.
+     */
+    private static boolean isStatusItem(Object item) {
+        return item == DefectStatus.RESOLVED
+                || item == DefectStatus.NONE
+                || item == DefectStatus.BOOKED
+                || item == DefectStatus.REJECTED
+                || item == DefectStatus.ACCEPTED
+                || item == DefectStatus.UNREVIEWED;
+    }
+
+    // Items of the same data type are compared by equality and two status constants by identity;
+    // any other pair counts as a match.
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         // For example, two DefectDetailsImageData entries are first matched as one item by class;
@@ -46,33 +60,21 @@
         else if (oldItem instanceof DefectDetailsCommentData && newItem instanceof DefectDetailsCommentData){
             return Intrinsics.areEqual(oldItem, newItem);
         }
-        // Status constants and mismatched pairs reach this point and are reported unchanged, so a
-        // status entry is not redrawn through a content change.
+        else if (isStatusItem(oldItem) && isStatusItem(newItem)){
+            // Both are the status row; a different constant means the row must be rebound.
+            return oldItem == newItem;
+        }
+        // Mismatched pairs reach this point and are reported unchanged.
         return true;
     }
 
-    // Identical state constants match, and data items of the same class match.
+    // Any two state constants are the same status row, and data items of the same class match.
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
 
         // Uses reference comparison. Any other object, including null or an instance that is not
-        // one of these six constants or a data item of the same class, falls through to false.
-        if (oldItem == DefectStatus.RESOLVED && newItem == DefectStatus.RESOLVED) {
-            return true;
-        }
-        else if (oldItem == DefectStatus.NONE && newItem == DefectStatus.NONE) {
-            return true;
-        }
-        else if (oldItem == DefectStatus.BOOKED && newItem == DefectStatus.BOOKED) {
-            return true;
-        }
-        else if (oldItem == DefectStatus.REJECTED && newItem == DefectStatus.REJECTED) {
-            return true;
-        }
-        else if (oldItem == DefectStatus.ACCEPTED && newItem == DefectStatus.ACCEPTED) {
-            return true;
-        }
-        else if (oldItem == DefectStatus.UNREVIEWED && newItem == DefectStatus.UNREVIEWED) {
+        // one of the six status constants or a data item of the same class, falls through to false.
+        if (isStatusItem(oldItem) && isStatusItem(newItem)) {
             return true;
         }
         else if (isDataItem(oldItem) && newItem != null && oldItem.getClass() == newItem.getClass()) {
